Curve type 1 should undo the power curve with the offsets f and g, but it picks its segment as if g were zero. With a nonzero g, values the forward curve produces near the break go through the wrong segment and come back as a different number, or as NaN when f is larger than the input. Type 1 should return the starting value on both sides of the break. An input that falls in a jump between the two forward segments should give e. The results of the other types must stay as they are.

The type 1 branch compares its input with e*d and takes the power inverse when the input is at least that large. The forward curve in the default branch gives g + d*x below e, so its linear segment ends at d*e + g. The comparison leaves g out. The inverse itself subtracts the offsets properly; only the choice of segment is wrong. When g is zero the two limits agree, which is why the slip is easy to miss.

A set of coefficients that meets cleanly at the break shows it. I take a=2, b=1, c=0, d=0.5, e=0.5 and f=g=0.25. Forward, x=0.25 lies below e and gives 0.25 + 0.125 = 0.375. Today type 1 compares 0.375 with 0.25, takes the power inverse and returns the square root of 0.125, about 0.354. With the limit at 0.5 the same input goes to the linear inverse and yields 0.125/0.5 = 0.25, the value that went in.

It gets worse if f is larger than g. Raising f to 0.5 and keeping g at 0.25, x=0.25 still gives 0.375 forward, and that still passes the 0.25 test. The power inverse then takes 0.375 - 0.5, a negative base, to the exponent 0.5, and Math.pow answers NaN. With the corrected limit this input is again linear and gives 0.25. A negative g errs the other way: the limit sits too high, and some values from the power segment are handed to the linear inverse.

Moving the limit alone leaves one hole. In that second set the linear segment ends at 0.5 while the power segment starts at 0.25 + 0.5 = 0.75, so the forward curve jumps at e and produces nothing in between. An input of 0.625 would still reach the power inverse and return about 0.354, which is below e and belongs to the linear side. Closer to 0.5 the answers drop towards zero, although inputs just under 0.5 come back as nearly e. The only sensible answer inside the jump is e, the point where it happens, so I return 0.5 for 0.625.

To find the jump I need the forward value of each segment at e. The default branch already holds both formulas, so I move them into two small private methods and let that branch and type 1 both use them. I could write the expressions a second time inside type 1, but the present fault is exactly a limit that does not follow the forward formula, and a second copy invites the same drift. The default branch keeps its comparison with e and the same arithmetic in the same order, so its results do not change.

Another option is to clamp the result of the power inverse to at least e. That fails where it matters most, because Math.max passes NaN through, and NaN is what comes out when the input is below f. Comparing the input with the start of the power segment before calling Math.pow avoids this. If the start is itself NaN, because b*e+c is negative and a is not whole, the comparison is false and the power inverse runs as it does now.

If the offsets make the power segment start below the end of the linear one, some outputs have two sources and no inverse can serve both. I let the linear segment win there, since the limit is its end. I accept that as a convention for such curves.

The cost is one more Math.pow for type 1 inputs at or above the limit. I could compute the limits once in the constructor, but the class comment says evaluate reads params on each call, and stored limits would go stale if the coefficients can change. When both offsets are zero the limit keeps its value. If rounded coefficients leave a hairline jump, inputs within it now give e instead of a number very slightly below it.

Tests should send values through type 3 and back through type 1, with equal offsets, with f above g and with a negative g, using points on both sides of e and e itself. They should pin 0.375 to 0.25 for the first two sets and 0.625 to 0.5 for the second. A zero-offset case should stay as it is, and type 3 outputs should be compared exactly. The comments that describe the types need to say which curve type 1 inverts and what happens in a jump.

@@ -1,15 +1,16 @@
 /*
  * Maps a double through a piecewise curve chosen by curveType, built from the coefficients held in
- * params: a linear segment below a threshold and a power segment at or above it. The constructor
- * only stores the two fields, and evaluate reads params again on each call.
+ * params: a linear segment below a threshold and a power segment at or above it. Where the forward
+ * curve jumps between the two, type 1 maps the values inside the jump to the threshold e. The
+ * constructor only stores the two fields, and evaluate reads params again on each call.
  */
 package app.color;
 
 public final class ParametricCurve implements CurveFunction {
     /**
-     * Selects the formula in evaluate: 0 and 1 take the inverse branches, 2 the plain power curve,
-     * and every other value, negative ones included, the power curve with the offsets f and g
-     * added.
+     * Selects the formula in evaluate: 2 takes the plain power curve and 0 its inverse, while every
+     * value not named here, negative ones included, takes the power curve with the offsets f and g
+     * added, and 1 the inverse of that.
      */
     public final int curveType;
 
@@ -20,7 +21,18 @@
         this.params = params;
     }
 
-    // Types 0 and 1 invert the power curve that types 2 and above apply.
+    // The two segments of the forward curve with offsets: g is added after the linear term and f
+    // after the power. Type 1 subtracts them again, and evaluates both segments at e to find where
+    // the one ends and the other starts.
+    private static double offsetLinear(FeedbackRepository params, double x) {
+        return params.g + params.d * x;
+    }
+
+    private static double offsetPower(FeedbackRepository params, double x) {
+        return Math.pow(params.b * x + params.c, params.a) + params.f;
+    }
+
+    // Type 0 inverts the curve of type 2, and type 1 the curve with offsets of the default branch.
     @Override
     public final double evaluate(double f) {
         switch (this.curveType) {
@@ -37,7 +49,15 @@
             }
             case 1: {
                 FeedbackRepository feedbackRepository2 = this.params;
-                if (f >= feedbackRepository2.e * feedbackRepository2.d) {
+                // The break is d*e+g, where the forward linear segment ends. With a=2, b=1, c=0,
+                // d=0.5, e=0.5 and f=g=0.25 it is 0.5, so an input of 0.375 is linear and gives
+                // (0.375-0.25)/0.5 = 0.25.
+                if (f >= offsetLinear(feedbackRepository2, feedbackRepository2.e)) {
+                    // The forward curve skips the values before the power segment starts; it jumps
+                    // over them at e.
+                    if (f < offsetPower(feedbackRepository2, feedbackRepository2.e)) {
+                        return feedbackRepository2.e;
+                    }
                     double exp2 = 1.0d / feedbackRepository2.a;
                     return (Math.pow(f - feedbackRepository2.f, exp2) - feedbackRepository2.c) / feedbackRepository2.b;
                 }
@@ -58,18 +78,10 @@
             }
             default: {
                 FeedbackRepository feedbackRepository4 = this.params;
-                double f2;
                 if (f >= feedbackRepository4.e) {
-                    double d6 = feedbackRepository4.a;
-                    double d7 = feedbackRepository4.b * f;
-                    // Adds f after the power and g after the linear term, the two offsets that
-                    // case 1 subtracts before inverting.
-                    f2 = Math.pow(d7 + feedbackRepository4.c, d6) + feedbackRepository4.f;
-                } else {
-                    double d8 = feedbackRepository4.d * f;
-                    f2 = feedbackRepository4.g + d8;
+                    return offsetPower(feedbackRepository4, f);
                 }
-                return f2;
+                return offsetLinear(feedbackRepository4, f);
             }
         }
     }
